The home header's entrance pager always puts four entrance items on a page, and that count is fixed in the adapter. A header with a different page layout, such as three larger tiles per page, cannot reuse it. The number of items per page should be choosable, and existing headers should keep four per page.

The constructor reads the entrance names and works out the page count as `strids.length / 4`, adding one page when `strids.length % 4 != 0`. It then puts each item on page `i / 4`. The number four appears in both places and in the comments on `size`, so the per-page count cannot be changed without editing the adapter. `HomeHeadCtrl` builds the adapter with `new TikuTypeAdapter(mContext)` and expects four per page, so that call must keep working exactly as it does now.

I will add a second constructor that takes the per-page count. The existing one-argument constructor delegates to it with a public default constant of 4, so current callers get the same pages as before. I will store the count in a field and use it for both the page-count arithmetic and the page index, so the two can never disagree. An alternative is to derive the count from the page view's layout, but the adapter does not know that layout's slots. Passing the count in keeps the decision with the header that owns the layout.

A count of zero would divide by zero, and a negative count would give negative page indices. I clamp the count with `Math.max(1, itemsPerPage)`, so one item per page is the smallest layout. The global `position` of each item does not change, so the click handling in `update` still maps indices 0 to 5 to the same screens. Whether the item view can show a page with other than four items still has to be checked. It probably lays out whatever its list holds. The comments that say four per page need updating.

Here are two examples with the six names. With the default of 4, there are 6 / 4 = 1 full page plus a remainder of 2, so 2 pages: items 0 to 3 on page 0 and items 4 and 5 on page 1, the same as today. With 3 per page, there are 6 / 3 = 2 pages and no remainder: items 0 to 2 on page 0 and items 3 to 5 on page 1. With 1 per page there are 6 pages. A test should pin down `getRealCount()` and each page's contents for the default, for 3, and for 0 clamped to 1.

@@ -35,9 +35,17 @@
 
     private Context context;
     /**
-     * Example: 6 names give 6 / 4 = 1 with a remainder of 2, so 2 pages.
+     * Number of entrance items placed on one page when no other count is given.
      */
-    private int size;//总页卡数量,每页4个题库类型，如果正好有8个题库类型就是2页
+    public static final int DEFAULT_ITEMS_PER_PAGE = 4;
+    /**
+     * How many entrance items one page holds, always at least 1.
+     */
+    private int itemsPerPage;
+    /**
+     * Example: with 4 items per page, 6 names give 6 / 4 = 1 with a remainder of 2, so 2 pages.
+     */
+    private int size;//总页卡数量,每页itemsPerPage个题库类型（默认4个），如果每页4个且正好有8个题库类型就是2页
     /**
      * Drawable i is paired with name i in the constructor.
      */
@@ -49,10 +57,19 @@
     private List<TikuType> tkList;
 
     public TikuTypeAdapter(Context context) {
+        this(context, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Lets a header with a different page layout choose how many entrance items each page
+     * holds; counts below 1 are treated as 1.
+     */
+    public TikuTypeAdapter(Context context, int itemsPerPage) {
         this.context = context;
+        this.itemsPerPage = Math.max(1, itemsPerPage);
         String[] strids = context.getResources().getStringArray(R.array.home_entrance_names);
-        size = strids.length / 4;
-        if (strids.length % 4 != 0) {
+        size = strids.length / this.itemsPerPage;
+        if (strids.length % this.itemsPerPage != 0) {
             size++;
         }
         // Empty page holders are made first so that the second loop can add each item to its page
@@ -71,8 +88,9 @@
                 tikuType.drawId = resids[i];
                 // The global index across all pages, 0 to 5, not the index within a page.
                 tikuType.position = i;
-                // Items 0 to 3 go on page 0 and items 4 and 5 on page 1.
-                int page = i / 4;//第几页
+                // With 4 items per page, items 0 to 3 go on page 0 and items 4 and 5 on page 1;
+                // with 3, items 0 to 2 go on page 0 and items 3 to 5 on page 1.
+                int page = i / this.itemsPerPage;//第几页
                 List<TikuType> list = tkList.get(page).tkList;
                 list.add(tikuType);
             }
